Typing quickly into the search box can leave the list and its subtitle showing results for an older query. Every request for the adapter's filter creates a brand-new one, so earlier passes are never dropped. The newest query should always be the one whose results remain.

Today getFilter builds a fresh KeyValueFilter(this, 0) on every call, and the tests call adapter.getFilter().filter(query) each time the query changes. Android's Filter only cancels pending requests that were issued through the same instance. Each instance also runs its passes on its own worker. Two filters created for two keystrokes therefore run independently. Whichever finishes last publishes into displayedItems and calls updateSubtitle, and that may be the older query.

For example, the user types "j" and then "ja" against a long list. Now two filters start. If the "j" pass over the full allItems finishes after the "ja" pass, the rows for "j" stay on screen and the subtitle shows their count. With one shared filter, the "ja" request drops the "j" request if it has not started yet. If it has started, the two passes run one after another on the same worker, so "ja" publishes last. A test can call getFilter().filter("  Java ") and then getFilter().filter("") back to back, and check that after the looper idles all of allItems are displayed. It can also check that getFilter() returns the same object twice.

I considered keeping a generation counter in the adapter and making publishResults ignore stale generations. That would mean changing the filter class as well, though, and it duplicates what Filter already does once it is reused. Holding a single instance in the adapter and handing it out lazily is the smallest fix, and it matches how Filterable is meant to be used. The field is private, so nothing outside sees a new name. getFilter keeps its signature, and the returned filter is still kind 0 bound to this adapter.

getFilter is only called from the main thread, so lazy creation needs no locking. The filter probably keeps no per-query state beyond what Filter itself manages, since it reads allItems afresh on each pass, so reusing it across queries should be safe. The comment in getFilter that promises a new filter per call becomes false and has to be rewritten.

@@ -36,6 +36,11 @@
      */
     public ArrayList displayedItems = new ArrayList();
     public final LayoutInflater inflater;
+    /**
+     * The one filter handed out by getFilter. Filter only drops pending requests issued through the
+     * same instance, so sharing it keeps an older, slower pass from publishing over a newer one.
+     */
+    private KeyValueFilter filter;
 
     /**
      * The inflater comes from the first argument and the activity from the second; activity may be
@@ -69,8 +74,14 @@
 
     @Override
     public final Filter getFilter() {
-        // Each call returns a new filter of kind 0 bound to this adapter.
-        return new KeyValueFilter(this, 0);
+        // Always the same filter of kind 0 bound to this adapter, so a new query supersedes any
+        // pass still queued from an earlier one.
+        KeyValueFilter keyValueFilter = this.filter;
+        if (keyValueFilter == null) {
+            keyValueFilter = new KeyValueFilter(this, 0);
+            this.filter = keyValueFilter;
+        }
+        return keyValueFilter;
     }
 
     // Shows "shown / total" as the action bar subtitle, or only the total when nothing is filtered out.
